When editing an existing station fails, the form reports that station creation failed, even though nothing was being created. The failure handler's non-fragment mode always uses the same two fixed messages: a no-internet message for network errors and the station-creation failure for everything else. Callers that reuse it for other writes cannot say what actually went wrong. Callers should be able to choose the two messages this mode shows. Existing callers must keep exactly the messages they get today, and the fragment modes must keep passing errors to the fragment as before.

Today `onFailure` branches on `mode`. Modes 0 and 1 cast `owner` to `StationsFragment` and pass the exception to `showCreationError`. Every other mode casts `owner` to `StationItemAdapter`, re-enables the form and then shows a toast. It rethrows the exception only to branch on its type. A `FirebaseNetworkException` gets `R.string.E_invalid_user_no_internet`, and any other exception gets `R.string.E_station_creation_fail`. Both resource ids are written directly into the catch blocks, so nothing a caller passes can change them.

That hard-coding clashes with what the default mode is for. The field comment on `createButton` says that in the default mode the slot holds the edit button, and the branch itself renames it to `editButton`. So the default mode serves an edit flow, yet its fallback message talks about creation. The program already uses the handler this way: one listener builds it with mode 2 and an adapter as owner. Any edit that fails for a reason other than the network tells the user a creation failed.

I want the two messages of the default mode to become values the handler carries, set when it is built. Existing callers must keep today's behaviour. I'll add two public final int fields beside the other public final fields, `networkMessageRes` and `failureMessageRes`. I'll also add a constructor that takes them after `mode`. The existing eight-argument constructor stays with the same signature. It delegates to the new one with `R.string.E_invalid_user_no_internet` and `R.string.E_station_creation_fail`, which are exactly the ids the catch blocks use now.

The code itself suggests a few other ways to do this. I could add another mode number for "edit with edit-specific message". But `mode` already decides how `owner` is cast and how the error is reported, and stacking message choices onto it would multiply the cases. It also still wouldn't let a caller pick an arbitrary message. I could make modes 0 and 1 accept the messages too, but those modes delegate to `showCreationError`, which decides on its own what to show. Taking over their text would change behaviour the fragment owns. So the two new values affect only the default branch, and the javadoc on the fields says that modes 0 and 1 ignore them.

I'm keeping the fields as raw resource ids rather than resolved strings. The handler is created before any failure happens, and the default branch already resolves text at failure time through `adapter.context.getResources().getString(...)`. Keeping ids means the text still follows the context's configuration at the moment the toast is shown, just as it does today. It also means the handler doesn't need a `Context` at construction.

The main edge case is a caller that passes 0 for either id, perhaps meaning "no preference". `getString(0)` would throw a `Resources.NotFoundException` from inside the catch block. That exception would escape the handler, which breaks the promise in the existing comment that nothing escapes. Android never assigns 0 as a resource id, so I treat 0 as "use the default" and fall back in the constructor to the same two ids the eight-argument constructor passes. The check happens once at construction, so `onFailure` can use the fields without guarding. An id that is non-zero but matches no resource still fails at `getString`, as a wrong id would anywhere else in the app. I won't try to validate that.

Nothing else in the class needs to change. The re-enabling of `nameInput`, `countryView`, `cityInput`, `addressInput`, the button in the `createButton` slot and `cancelButton` stays as it is in every branch. The rethrow-and-catch structure stays, and so does `Toast.LENGTH_SHORT`. Only the argument to `getString` changes in the two catch blocks. The comment above the try must change, because it says network errors get "the no-internet message" and others "the generic failure message". After this, that is only true by default, so the comment will name the fields. The header comment says every other mode "shows one of two toasts, chosen by the exception's type". That stays true, but it should add that the caller can choose the two texts and that they default to the no-internet and station-creation messages.

For callers in the program: the listener that builds the handler with mode 2 and eight arguments goes through the delegating constructor. It gets `E_invalid_user_no_internet` for a network failure and `E_station_creation_fail` otherwise, exactly as now. The creation listener that passes mode 1 also uses the eight-argument form. Its mode never reads the new fields, so `showCreationError(ex)` is still called with the same exception. The mode 2 listener passes its buttons in an unusual order, but both slots are only re-enabled, so this doesn't matter here.

Two examples. First, an adapter-owned handler built with mode 2 through the old constructor receives a `FirebaseNetworkException`. Today it re-enables the six controls and toasts `E_invalid_user_no_internet`. After the change, `networkMessageRes` holds that same id, so the toast is identical. Second, a handler built through the new constructor with mode 2, some edit-specific id as `failureMessageRes` and 0 as `networkMessageRes` receives an `IllegalStateException`. Today no such construction exists, and an ordinary mode 2 handler would toast `E_station_creation_fail`. Now this handler toasts the edit-specific id instead. For a network failure it still toasts `E_invalid_user_no_internet`, because the 0 was replaced at construction.

A test should pin down four things. The eight-argument constructor must leave `networkMessageRes` equal to `R.string.E_invalid_user_no_internet` and `failureMessageRes` equal to `R.string.E_station_creation_fail`. Passing 0 to the new constructor must produce those same values. A non-zero id must be stored unchanged. With a mocked adapter context, the default mode must resolve exactly the chosen id for a `FirebaseNetworkException` and for a generic `Exception`. One more case should check that modes 0 and 1 still call `showCreationError` with the original exception whatever message ids were given.

@@ -3,7 +3,8 @@
  * reports the error in a way set by mode. Modes 0 and 1 behave the same: they treat owner as a
  * StationsFragment and pass the exception to showCreationError. Every other mode treats owner as a
  * StationItemAdapter and shows one of two toasts, chosen by the exception's type, using the
- * adapter's context.
+ * adapter's context. The caller may choose the text of those two toasts; by default they are the
+ * no-internet message and the station-creation failure message.
  */
 package com.melvenex.app;
 
@@ -35,8 +36,27 @@
      */
     public final Button createButton;
     public final Button cancelButton;
+    /**
+     * String resource shown by the default mode when the write fails with a
+     * FirebaseNetworkException. Modes 0 and 1 ignore it.
+     */
+    public final int networkMessageRes;
+    /**
+     * String resource shown by the default mode for every other failure. Modes 0 and 1 ignore it.
+     */
+    public final int failureMessageRes;
 
     public TaskFailureHandler(Object owner, EditText nameInput, TextView countryView, EditText cityInput, EditText addressInput, Button createButton, Button cancelButton, int mode) {
+        this(owner, nameInput, countryView, cityInput, addressInput, createButton, cancelButton, mode,
+                R.string.E_invalid_user_no_internet, R.string.E_station_creation_fail);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose the two toast messages used by the
+     * default mode, for example so that a failed edit is not reported as a failed creation. A
+     * value of 0 keeps the default message for that case.
+     */
+    public TaskFailureHandler(Object owner, EditText nameInput, TextView countryView, EditText cityInput, EditText addressInput, Button createButton, Button cancelButton, int mode, int networkMessageRes, int failureMessageRes) {
         this.mode = mode;
         this.owner = owner;
         this.nameInput = nameInput;
@@ -45,6 +65,12 @@
         this.addressInput = addressInput;
         this.createButton = createButton;
         this.cancelButton = cancelButton;
+        // 0 is never a valid resource id, so it stands for "no preference" rather than letting
+        // getString throw inside onFailure.
+        this.networkMessageRes = networkMessageRes != 0
+                ? networkMessageRes : R.string.E_invalid_user_no_internet;
+        this.failureMessageRes = failureMessageRes != 0
+                ? failureMessageRes : R.string.E_station_creation_fail;
     }
 
     @Override
@@ -84,18 +110,19 @@
                 editButton.setEnabled(true);
                 cancelButton.setEnabled(true);
                 Context context = adapter.context;
-                // The exception is rethrown only to branch on its type. FirebaseNetworkException gets the
-                // no-internet message. Every other exception gets the generic failure message, so
-                // nothing escapes this handler.
+                // The exception is rethrown only to branch on its type. FirebaseNetworkException gets
+                // networkMessageRes (the no-internet message unless the caller chose another). Every
+                // other exception gets failureMessageRes (the station-creation failure message by
+                // default), so nothing escapes this handler.
                 try {
                     throw ex;
                 } catch (FirebaseNetworkException e) {
                     Toast.makeText(context,
-                            context.getResources().getString(R.string.E_invalid_user_no_internet),
+                            context.getResources().getString(networkMessageRes),
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(context,
-                            context.getResources().getString(R.string.E_station_creation_fail),
+                            context.getResources().getString(failureMessageRes),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
